The search list draws every row from one combined view that holds both a search bar and an item row, and shows or hides the halves per position. Row 0 still carries the empty item half and its divider, so the search row is taller than its bar, with a blank strip and a line under the box. When the search box is turned off, row 0 does not disappear and leaves a blank row the height of an item. The search row and the item rows should be separate kinds of row, each built with only what it shows, so that a hidden search box takes no space.

Today getView builds one kind of row for every position. The outer RelativeLayout gets a search bar (relsearchlayout, 45 scaled px high), a horizontal LinearLayout with the icon and the name that has a minimum height of 60 scaled px, and a 2 px divider placed BELOW that LinearLayout. No placement rules are given to the bar or the LinearLayout, so both sit at the top of the outer layout and overlap. The bind step then toggles visibility: row 0 hides the icon and the name and shows or hides the bar, and item rows hide the bar and show the icon and the name.

The trouble is what stays visible in row 0. Hiding the ImageView and the MarqueeTextView does not hide their parent LinearLayout, and that LinearLayout keeps its 60 px minimum height. The divider below it is never hidden either. So row 0 always measures at least 60 scaled px plus the 2 px divider, even though the bar inside it is 45. When showEdtSearch(false) has been called, the bind sets the outer minimum height to 0, but the empty LinearLayout and the divider still hold the row open.

Two examples with mHeightDensity at 1.5. With the search box shown, row 0 today is about 90 px for the empty item half plus 2 for the divider, so roughly 92 px, while the bar is 67 px high, which leaves a blank band and a divider line under the box. With the search box hidden, row 0 today is still about 92 px of nothing. Under the new build, the first case gives a row exactly the height of the bar, 67 px with a minimum of 60, and the second gives a row with no height at all, since its only child is gone and the minimum height is 0.

The cause is the design choice that any recycled view must be able to serve any position. That choice is made because the adapter reports a single view type, so the list view may hand a former search row to an item position and the other way round. The clean answer is to tell the list view that there are two kinds of row. BaseAdapter supports this through getViewTypeCount and getItemViewType; with two types the list view keeps separate scrap heaps and only ever passes back a convertView of the same type as the position being bound.

I considered a smaller fix that keeps the combined row and also hides the LinearLayout and the divider in row 0. That would remove the blank strip, but every view would still carry an EditText, a Button and a registered text watcher that item rows never use, and every bind would still have to toggle five visibilities to undo whatever the view last showed. Splitting the types removes that toggling instead of adding two more toggles, and it makes the header comment's claim about recycling true because of how the rows are built rather than through careful resetting.

I also considered moving the two builds into separate private methods. It would read well, but it would move close to a hundred lines of construction code without changing them. Keeping the construction inside getView and splitting it into two branches at the point where the search bar ends and the LinearLayout begins has the same effect with far less churn. The search branch ends by tagging its view, and the item branch starts its own RelativeLayout with the same 40 px minimum height and a new ChildTag.

Choosing a branch needs care. I read the tag of any convertView first. For position 0 a view is built when there is none or when its tag has no edtsearch. For later positions a view is built when there is none or when its tag has no textview. With correct view types the list view never hands over a mismatched view, but this check means a mismatched view would be rebuilt rather than crash on a null field, which matters because the bind step now uses only the fields of its own half.

ChildTag keeps all five fields, because it is package-visible and I would rather not change its shape. Its comment changes to say that a search row fills only the bar, the box and the button, and an item row fills only the icon and the name. The getViewTypeCount result must stay fixed for as long as the adapter is attached, since the list view sizes its recycle bins from it when the adapter is set. It returns a constant 2, and getItemViewType maps position 0 to the search type and every other position to the item type. The two type numbers are 0 and 1, which is the range the list view expects.

The bind step has to shrink to match. The row 0 branch must stop hiding textview and imageview, since those are now null in a search view and the calls would throw. The item branch must stop hiding relsearchlayout for the same reason, and showing the icon and the name again is pointless because nothing hides them any more. The rest of the row 0 bind stays as it is: it restores m_strEdtSearch, requests focus, places the cursor, runs the one-shot clear and sets the outer minimum height to 40 or 0. The comment on the hidden case changes because the row now really collapses to nothing.

Edge cases. An empty mAreaList still gives getCount of 1, so only the search row exists, and with the box hidden the list shows nothing at all, which matches what hiding it should mean. The text watcher is now attached only to EditTexts in search views, so item rows no longer carry a listener. The watcher still receives the setText calls from binding row 0, as before. The EditText id of 1 and the ImageView id of 1 no longer sit in the same view, and the ALIGN_LEFT rule for the button is still resolved inside relsearchlayout, where the EditText is the only child with id 1. The divider stays with the item rows, each still about 60 scaled px plus 2.

One visible difference has to be stated. Row 0 loses the divider line that used to sit under its empty item half, and it becomes only as tall as the bar. The list view's own divider, if it sets one, is probably still drawn between rows, so a collapsed row 0 may leave a thin line at the very top. I expect that is acceptable, but it still needs a look on a device.

Nothing outside the file has to change. The constructor, getCount, getItem, getItemId and the three public setters keep their signatures and their results. Callers that toggle showEdtSearch and then notify the adapter get the collapse with no further work, because the change takes effect when row 0 is next bound.

A test should pin down that getViewTypeCount is 2 and that getItemViewType is 0 only for position 0. It should check that getView for position 0, with the box hidden, gives a view that measures 0 high, and with the box shown gives the bar's height and not the 60 px item height. It should check that passing a view built for an item row into position 0 returns a new view with a search bar, and the other way round. It should also check that item rows still show the right icon for a DVR, a non-DVR device, an area and a channel, using the state that GetDeviceOrChannelState reports.

The file header comment also describes the old design, where every row view holds both halves and getView shows one and hides the other. It has to say instead that row 0 and the item rows are two view types, each built with only its own parts, so that a hidden search bar leaves an empty row.

@@ -1,8 +1,9 @@
 /*
  * Drives a list view whose first row is a search box and whose remaining rows show areas, devices
- * and channels from the caller's list, each as an icon and a one-line name. Each row view holds
- * both a search bar and an item row, and getView shows one and hides the other, so any recycled
- * view can serve any position. The search text, whether the box shows, and a one-shot clear
+ * and channels from the caller's list, each as an icon and a one-line name. Row 0 and the item
+ * rows are two view types, each built with only its own parts: the search row holds just the
+ * search bar, so hiding the bar leaves an empty row, and item rows hold just the icon, the name
+ * and a divider. The search text, whether the box shows, and a one-shot clear
  * request are kept in fields and applied whenever row 0 is bound, so they survive recycling.
  * Typing is reported to the layout passed in as the text watcher.
  */
@@ -56,7 +57,19 @@
 	private String m_strEdtSearch = "";
 
 	/**
-	 * Handles to both halves of a row, kept as its tag so recycling skips any child lookup.
+	 * View type of row 0, which holds only the search bar.
+	 */
+	private static final int VIEW_TYPE_SEARCH = 0;
+
+	/**
+	 * View type of every later row, which holds an area, device or channel.
+	 */
+	private static final int VIEW_TYPE_ITEM = 1;
+
+	/**
+	 * Handles to the parts of a row, kept as its tag so recycling skips any child lookup. A search
+	 * row fills only relsearchlayout, edtsearch and btnsearch; an item row fills only imageview and
+	 * textview.
 	 */
 	class ChildTag {
 		RelativeLayout relsearchlayout;
@@ -92,11 +105,25 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		// Must stay fixed while the adapter is attached, since the list view sizes its recycle
+		// bins from it when the adapter is set.
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		// The list view hands back only views of the same type, so a search row is never
+		// recycled into an item position or the other way round.
+		return position == 0 ? VIEW_TYPE_SEARCH : VIEW_TYPE_ITEM;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ChildTag childTag;
-		if (convertView == null) {
-			// The outer RelativeLayout gets no placement rules for the search bar or the item row,
-			// so both sit at its top, and visibility decides which one is seen.
+		// A view whose tag lacks the parts this row needs is rebuilt rather than bound, since each
+		// view type fills only its own half of the tag.
+		ChildTag childTag = convertView == null ? null : (ChildTag) convertView.getTag();
+		if (position == 0 && (childTag == null || childTag.edtsearch == null)) {
+			// Row 0 gets the search bar alone, with no item half or divider under it, so it is
+			// exactly as tall as the bar and hiding the bar leaves nothing.
 			convertView = (RelativeLayout) new RelativeLayout(mContext);
 			convertView.setMinimumHeight((int) (40 * mHeightDensity));
 			childTag = new ChildTag();
@@ -143,6 +170,12 @@
 			// 22.5.
 			btnParam.setMargins((int)(5*mWidthDensity), (int)(11*mHeightDensity), 0, 0);
 			childTag.relsearchlayout.addView(childTag.btnsearch, btnParam);
+			convertView.setTag(childTag);
+		} else if (position != 0 && (childTag == null || childTag.textview == null)) {
+			// Item rows get the icon and the name with a divider below, and no search bar.
+			convertView = (RelativeLayout) new RelativeLayout(mContext);
+			convertView.setMinimumHeight((int) (40 * mHeightDensity));
+			childTag = new ChildTag();
 			
 			
 			LinearLayout llayout = new LinearLayout(mContext);
@@ -189,9 +222,7 @@
 		// row 0 holds the search box; list items start at row 1
 		if (position == 0)
 		{
-			// Row 0 never shows the item icon or name.
-			childTag.textview.setVisibility(View.GONE);
-			childTag.imageview.setVisibility(View.GONE);
+			// A search view has no icon or name; only the bar itself is shown or hidden.
 			if (m_bShowEdtSearch)
 			{
 				childTag.relsearchlayout.setVisibility(View.VISIBLE);
@@ -214,17 +245,15 @@
 			{
 				childTag.relsearchlayout.setVisibility(View.GONE);
 				RelativeLayout ilayout = (RelativeLayout)convertView;
-				// With the search bar hidden, the outer minimum height drops to 0.
+				// With the search bar hidden and nothing else in the view, the outer minimum height
+				// drops to 0 and the row collapses to no height.
 				ilayout.setMinimumHeight(0);
 			}
 		}
 		else
 		{
-			// Item rows hide the search bar, which matters when a view that last served row 0 is
-			// recycled here.
-			childTag.relsearchlayout.setVisibility(View.GONE);
-			childTag.textview.setVisibility(View.VISIBLE);
-			childTag.imageview.setVisibility(View.VISIBLE);
+			// Item views hold no search bar and never hide their icon or name, so nothing is
+			// toggled here.
 			// Row n shows list index n-1: with 3 items, rows 1 to 3 read indexes 0 to 2, and any
 			// later row is left as it was.
 			if (mAreaList.size() >= position - 1 + 1) {
